Loading more investors gets the offset wrong and never stops. The offset always moves by ten, even when a reply brings back fewer rows. So once the end of the list is reached, every stop at the bottom sends yet another request with an ever-growing begin. Any investor added after a short page is then skipped until a refresh. Paging should follow the rows actually received and stop at the end.

Right now `onSuccess` does `page += 10` before it even looks at the reply. The field comment calls this out: the offset grows by 10 "whatever its row count". The request asks for `rows` of 10, so a reply with fewer rows means the loan has no more investors. Nothing records that, though. In the scroll listener the only test is that `lastItem` equals `adapter.getCount() - 1` and the list is idle. So each time the user stops at the bottom of a finished list, `sendHttp(page, false)` goes out again. Each empty reply then pushes `page` another 10 further.

Take 25 investors. Replies of 10, 10 and 5 rows leave `page` at 30. Further stops at the bottom send begin 30, 40, 50 and so on, and each returns nothing. Suppose a new investor lands at offset 25 meanwhile. Begin 30 already steps over it, so the row only shows after a pull-to-refresh. With the fix, the same replies leave `page` at 10, 20 and then 25. The short third reply marks the end, and stopping at the bottom sends nothing more. With exactly 20 investors, the replies are 10, 10 and then one empty reply at begin 20. That empty reply ends paging with `page` still at 20.

The fix is to advance `page` by `ja.length()` and to set a `noMore` flag when `ja.length()` is below 10. Both happen in `onSuccess`, where the array is already parsed. The scroll listener then also checks `!noMore`, and `onRefresh` clears the flag next to its `page = 0`, so a refresh starts paging afresh. I considered comparing `adapter.getCount()` with a server total instead. But the `incidental` object only gives the investor count as a display string, and parsing that for control flow is fragile. The "short page means end" rule only relies on the `rows` value this screen already sends. I keep the update in `onSuccess`, where `page` is already written today, rather than moving it to `doSomethings`. That keeps the change to the paging logic itself.

Edge cases. If the first load returns zero rows, the list stays empty, `lastItem` is -1 and so is `getCount() - 1`. Today an idle callback would keep re-requesting. Now `noMore` is already true, so it doesn't. A failed request reaches only `doSomethings` with -1, so neither `page` nor `noMore` moves, and scrolling to the bottom again retries the same offset. That is what I want. The field comment about the offset has to be rewritten, and the listener comments need a line for the end flag and its reset.

A test should feed replies of 10, 10 and 5 rows and check that begin goes 0, 10, 20. It should then check that a further idle-at-bottom sends no request, and that a refresh sends begin 0 again and allows paging once more.

@@ -36,10 +36,15 @@
   List<Map<String, String>> data;
   InvestPeopleAdapter adapter;
   /**
-   * An offset, not a page number: 0 at start, plus 10 for every reply whatever its row count, so
-   * after two replies begin is 20.
+   * An offset, not a page number: 0 at start, plus the number of rows in every reply, so after
+   * replies of 10 and 4 rows begin is 14.
    */
   int page = 0;
+  /**
+   * Set once a reply holds fewer than the 10 rows asked for, which means the loan has no more
+   * investors to fetch; cleared again by pull-to-refresh.
+   */
+  boolean noMore;
   /**
    * Index of the last visible row, refreshed on every scroll callback and read when scrolling
    * stops.
@@ -79,8 +84,10 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 10 rows and items 4–9 on screen, lastItem is 9, equal to count − 1. Once the list
         // goes idle, the request with begin = page is sent. Checking only the idle state keeps a
-        // fling from firing many requests.
-        if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // fling from firing many requests. After a short reply has marked the end, nothing more
+        // is requested until a refresh.
+        if (!noMore && lastItem == adapter.getCount() - 1
+            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           sendHttp(page, false);
         }
       }
@@ -88,9 +95,11 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The offset and the list are reset before the request, so the first page does not land
-        // after the old rows. notifyDataSetChanged empties the view at once.
+        // The offset, the end flag and the list are reset before the request, so the first page
+        // does not land after the old rows and paging may go on again. notifyDataSetChanged
+        // empties the view at once.
         page = 0;
+        noMore = false;
         data.clear();
         adapter.notifyDataSetChanged();
         sendHttp(page, true);
@@ -118,12 +127,15 @@
 
   @Override
   public void onSuccess(int type, String json) {
-    page += 10;
     // Both totals come from the nested "incidental" object and are held in fields until
     // doSomethings shows them.
     total = GsonTool.getValue(GsonTool.getValue(json, "incidental"), "totalInvestMan");
     total_money_txt = GsonTool.getValue(GsonTool.getValue(json, "incidental"), "totalInvestMoney");
     JSONArray ja = GsonTool.getArray(json, "rows");
+    // The offset moves by the rows actually received, and a reply shorter than the 10 rows asked
+    // for is the last one.
+    page += ja.length();
+    noMore = ja.length() < 10;
     // The rows are handed to the UI thread, which adds them and tells the adapter in one step.
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     for (int i = 0; i < ja.length(); i++) {
